The menu tests can only press a button by naming its page and the button's view id, for example "Animal" and imageButton3. Reading such a test, you have to know that imageButton3 sits under the "Other Apps" label. A wrong id silently presses a different action. A button that starts nothing hands back a null intent, which fails later with a bare NullPointerException. Tests should be able to press a menu action by the label the user sees. A missing label, or a label that starts nothing, should fail with a message naming it.

Today a test presses a menu button through tap(home, page, button). The helper finds the page whose labels start with the given prefix and clicks the view with the given id. It then returns whatever shadowOf(home).getNextStartedActivity() yields. The link between a label and its button lives only in comments, such as the note that imageButton2 on the Animal page sits under Share App. The Other Apps and Rate Us tests pass imageButton3 and imageButton4 with no such note at all. A reader has to trust that numbering, and a mistyped id presses a neighbouring action.

There is a second weakness. getNextStartedActivity returns null when the click started nothing. The existing tests go straight on to view.getAction() or chooser.getStringExtra, so a dead button surfaces as a NullPointerException inside the assertion line. Nothing says which label was pressed.

The layout already implies a mapping. labels() reads tv_1 to tv_4 in order, and the comment on the share test ties the second label to imageButton2. So label slot i goes with button slot i. I want to make that mapping explicit in two parallel arrays, LABELS and BUTTONS, and have labels() read from LABELS instead of its own inline array. That way the order is stated once. imageButton1 is probably the button under the first label on each page. The style buttons on the Easy page must be pressed through it, so I expect the id to exist.

The new entry point is an overload tap(home, label). It walks the attached pager children the same way page() does, because both pages are attached under the default offscreen limit. On each page it compares every label's text with the wanted label, using String.contentEquals because getText gives a CharSequence. On a match it clicks the button in the same slot. It asserts that an intent was started, with the message "<label> started nothing", and returns that intent. If no page shows the label, it throws an AssertionError "no menu label <label>", which mirrors the "no menu page" message from page().

I keep the three-argument tap exactly as it is. Another test class calls it with a page prefix and a button id and probably depends on getting null back in no case. Still, adding a non-null assertion there would change what an existing caller gets, and the task does not ask for that. The overload with a different parameter count cannot clash with it, because Java tells overloads apart by their parameter lists, and these differ in length.

Lookup by exact label only works if no label appears twice across the pages. Otherwise the first match wins silently. The two pages show "Easy;Flowers;Butterfly;Cartoon;" and "Animal;Share App;Other Apps;Rate Us;", all eight of which are distinct. I add a test that collects every label into a set and asserts that each add succeeds and that the set ends with 8 entries. That pins down the assumption the overload rests on. A future menu with a duplicated label then fails there, with the repeated text in the message.

The Other Apps and Rate Us tests switch to tap(launch(), "Other Apps") and tap(launch(), "Rate Us"). Their checks stay the same: the screen view name, ACTION_VIEW and the exact data strings. The share test keeps pressing imageButton2 by id, so the id route is still exercised with its full chooser checks. To show that both routes reach the same button, I add a test that taps Rate Us by id on one launched HomePage and by label on another. It compares the two data strings, which must both be "market://details?id=com.lantelin.EasyDrawing".

For the failure path I add a test that taps "Settings". No page shows that label, so the overload must throw AssertionError with the message "no menu label Settings". I use try with fail() after the call, so a lookup that wrongly succeeds also fails the test. That needs a static import of Assert.fail. The uniqueness test needs java.util.HashSet and java.util.Set.

Take "Rate Us" as an example. The search first reaches the Easy page, whose four texts do not match. On the Animal page, slot 3 (zero-based) holds "Rate Us", so BUTTONS[3], imageButton4, is clicked. This is the same view the old call tap(home, "Animal", R.id.imageButton4) clicked, and the returned intent has data "market://details?id=com.lantelin.EasyDrawing". For "Settings", no slot on either page matches, and instead of a null intent the caller gets "no menu label Settings".

The header comment describes tap as clicking a button on a page. It needs a sentence about the label form, or it would understate what the helpers offer. The labels() comment about joined texts stays true, since the order of LABELS is the same tv_1 to tv_4.

The label search reads the TextView on each attached page through findViewById, just as labels() already does. If a page ever lacked one of the four ids, both helpers would fail the same way. The overload adds no new fragility there. Edge cases beyond that are few. A label that matches only a prefix, such as "Share", does not match "Share App", because the comparison is exact. That keeps the intent unambiguous, unlike the prefix matching page() uses for whole pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher menu. launch builds HomePage through its lifecycle,
  * page finds a menu page by the prefix of its labels, and tap clicks a button on that page and
- * returns the intent it started. assertScreenView reads the last line logged by the Tracker. The
+ * returns the intent it started; tap can also take just the label the user sees, find it on any
+ * page and press the button under it. assertScreenView reads the last line logged by the Tracker. The
  * tests check the menu pages, the loaded interstitial and the Share, Other Apps and Rate Us
  * actions.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    /** The four labels of a menu page, in order; each sits above the button in the same slot. */
+    static final int[] LABELS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    static final int[] BUTTONS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
 
     static HomePage launch() {
         // setup() runs create, start, resume and visible, so onCreate has already loaded the ad
@@ -50,7 +58,7 @@
         // Joins the four label texts, each followed by ";". For example,
         // "Easy;Flowers;Butterfly;Cartoon;" matches the prefix "Easy".
         String labels = "";
-        for (int id : new int[] {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4}) {
+        for (int id : LABELS) {
             labels += ((TextView) page.findViewById(id)).getText() + ";";
         }
         return labels;
@@ -61,6 +69,23 @@
         // getNextStartedActivity takes the oldest started intent not yet read, or null if nothing
         // was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The intent started by the button under the menu label, searching every attached page. */
+    static Intent tap(HomePage home, String label) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            for (int j = 0; j < LABELS.length; j++) {
+                if (label.contentEquals(((TextView) page.findViewById(LABELS[j])).getText())) {
+                    page.findViewById(BUTTONS[j]).performClick();
+                    Intent started = shadowOf(home).getNextStartedActivity();
+                    assertNotNull(label + " started nothing", started);
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("no menu label " + label);
     }
 
     static void assertScreenView(String name) {
@@ -102,7 +127,7 @@
 
     @Test
     public void otherAppsOpensTheDeveloperPage() {
-        Intent view = tap(launch(), "Animal", R.id.imageButton3);
+        Intent view = tap(launch(), "Other Apps");
         assertScreenView("Other Apps");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.getDataString());
@@ -110,9 +135,41 @@
 
     @Test
     public void rateUsOpensTheMarketPage() {
-        Intent view = tap(launch(), "Animal", R.id.imageButton4);
+        Intent view = tap(launch(), "Rate Us");
         assertScreenView("Rate Us");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.lantelin.EasyDrawing", view.getDataString());
     }
+
+    @Test
+    public void aLabelPressesTheSameButtonAsItsId() {
+        Intent byId = tap(launch(), "Animal", R.id.imageButton4);
+        Intent byLabel = tap(launch(), "Rate Us");
+        assertEquals(byId.getDataString(), byLabel.getDataString());
+    }
+
+    @Test
+    public void everyMenuLabelAppearsOnlyOnce() {
+        // Tapping by label takes the first match, so no label may repeat across the pages.
+        HomePage home = launch();
+        ViewPager pager = home.findViewById(R.id.pager);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int id : LABELS) {
+                String text = ((TextView) pager.getChildAt(i).findViewById(id)).getText().toString();
+                assertTrue(text + " repeats", seen.add(text));
+            }
+        }
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void tappingAnUnknownLabelNamesIt() {
+        try {
+            tap(launch(), "Settings");
+            fail("tap found a label that no page shows");
+        } catch (AssertionError e) {
+            assertEquals("no menu label Settings", e.getMessage());
+        }
+    }
 }
